The push message tests judge the notification tray by looking up one id at a time. A message that should be dropped or hidden passes as long as that one id is empty, even if something was posted under another. The signed-out test sends only a generic message, and nothing shows that the same message does post when signed in.

I want the tests to account for everything in the tray after a push. They should also cover session and chat messages when signed out, the generic message when signed in, repeated chat pushes, and hidden chat messages leaving other kinds alone.

The tests read the tray through `posted(int id)`, which asks the shadow notification manager for one notification by id and returns null when there is none. That suits a test that goes on to read a content intent. It is a weak basis for saying that nothing was posted, because `assertNull(posted(33))` only says that slot 33 is empty. Anything sitting under a different id goes unseen.

The signed-out test shows the gap most clearly. It clears the preferences, delivers a message from `/topics/generic` with the title Hello, and asserts that `posted(35)` is null. Suppose the service wrongly handled that message and posted it under 92384, the id the session test uses. The present check would still find slot 35 empty and pass. What the test promises is that messages are dropped, so the check should be on the whole tray.

That test also has no positive counterpart in the lines I am working on. If 35 stopped being the id for generic messages, the null would hold for the wrong reason and no one would notice. A signed-in test that sends the same message and expects exactly that notification ties the number down. The two tests then support each other: one shows the message can post, the other that it does not without a session.

So I want one check that takes the ids expected in the tray and fails on anything missing or extra. I call it `assertShade`. Called with no arguments, it means the tray is empty, which reads well right after a push that should be dropped. Called with several ids, it requires each of them and then compares the total count. The ids passed must be distinct for the count to make sense, and the comment on it says so.

I considered simply adding more `assertNull(posted(...))` lines, one per known id. That would cover the three ids these tests use, but not an id nobody thought of, which is exactly the case that slips through now. Counting what the shadow manager holds needs no knowledge of the other ids. It is also shorter at each place that uses it.

A bare count makes a poor failure message, though. Expecting 0 and getting 1 does not say which message got through. I therefore collect the titles from each notification's extras and put them in the assertion text. In the example of the misplaced generic message, the present lines pass, while the new check fails with "notifications in the shade: [Hello]" followed by the expected 0 and the actual 1. If a notification carries no title, `String.valueOf` turns it into the text null, so it is still counted and the check itself does not break.

The three numbers 33, 35 and 92384 now appear in more places, so I give them names. `CHAT_NOTIFICATION`, `GENERIC_NOTIFICATION` and `SESSION_NOTIFICATION` keep the same values, and the calls read as what they mean. The lookup of the notification manager is needed by `posted`, by the new check and by the chat test that clears the tray, so it moves into a small `notifications()` method that all three share.

The existing tests keep every condition they have. In the session test the notification is still required and its intent still read, with the added demand that it is the only one. In the hide test, the null lookup on the chat id stays and is followed by the empty-tray check. After the setting goes to show, the tray must hold the chat notification and nothing else before its `_id` extra is read.

In the open-chat test, the first push has to leave exactly one notification. After `cancelAll` I assert that the tray really is empty. The later claim that the push to the open screen posted nothing depends on starting from an empty tray, so that starting point deserves its own check. The null lookup after that push stays, joined by the whole-tray check. The final push, after the screen is destroyed, replaces `assertNotNull(posted(33))` with `assertShade(CHAT_NOTIFICATION)`, which contains the same non-null demand and adds the count.

The signed-out test then gets a session message and a chat message besides the generic one, with the tray checked after each. Checking after every delivery rather than once at the end points at the kind that leaked. The chat message is a fair case there because the clearing happens at the start and the test never sets the messages preference to hide, so an empty tray should come from the missing session. Whether the service turns messages away before it looks at their type is something I infer from the test's name. If session or chat messages do post without a session, this test fails, and that is a finding about the service and no reason to soften the test.

I leave messages on the event topic out of the signed-out test. Their effect is probably a fetch rather than a notification, so an empty tray would say little about whether they were dropped. A proper check would have to show that no fetch happened, which is a different kind of assertion and not part of accounting for the tray.

The hide setting deserves a case from the other side too. Its key is `messagesNotifications`, so it should silence chat and leave session and generic messages alone. The new test sets it to hide and sends a session message and then a generic one, expecting one and then two notifications. A chat message must then leave those two as they were. After switching to show, the same chat message brings the tray to all three, which also shows that the kinds do not overwrite each other.

Repeated chat pushes are the last case. The chat checks use the fixed id 33, so two messages in the same discussion should leave one notification, the second taking the place of the first. With the bodies "Hi" and "Still there?", a lookup of 33 is non-null whether there is one notification or a pile of them under other ids. The count of one is what tells these apart.

The one thing I need to confirm on a first run is that signing in posts nothing by itself and that chat notifications come without a separate group summary, since either would upset the count. I expect both to hold, because these tests use a single id per kind. If one does not, the titles in the failure text should help identify the extra entry, and its id would belong in the expected list. Everything else stays inside the test class, using the shadow manager already in use, and needs no new import.

@@ -64,6 +64,14 @@
     private static final String EVENT = "5f0000000000000000000001";
 
     /**
+     * The fixed ids the notifications are posted under, one for each kind of message, so a later
+     * message of the same kind takes the place of the earlier one.
+     */
+    private static final int CHAT_NOTIFICATION = 33;
+    private static final int GENERIC_NOTIFICATION = 35;
+    private static final int SESSION_NOTIFICATION = 92384;
+
+    /**
      * Synchronized because events may be posted from other threads while the test thread reads the
      * list.
      */
@@ -125,8 +133,27 @@
      * assert.
      */
     private static Notification posted(int id) {
-        NotificationManager manager = (NotificationManager) EventScreen.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) EventScreen.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the whole notification shade: every given id is posted and nothing else is. Without
+     * arguments the shade must be empty. The ids must be distinct, as they are counted.
+     */
+    private static void assertShade(int... ids) {
+        // The titles go into the failure text, to tell which message got through.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        for (int id : ids) {
+            assertNotNull("notification " + id + " missing, in the shade: " + titles, posted(id));
+        }
+        assertEquals("notifications in the shade: " + titles, ids.length, titles.size());
     }
 
     @Test
@@ -172,8 +199,9 @@
 
         // The session notification is looked up by its fixed id, and its content intent is read
         // from the shadow PendingIntent.
-        Notification notification = posted(92384);
+        Notification notification = posted(SESSION_NOTIFICATION);
         assertNotNull(notification);
+        assertShade(SESSION_NOTIFICATION);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SessionDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("5f00000000000000000000c1", opens.getStringExtra("sessionId"));
@@ -187,11 +215,14 @@
         // same message posts one whose intent carries the discussion id as _id.
         SettingsPrefs.saveString("messagesNotifications", "hide");
         deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "title", "Bruno", "body", "Hi");
-        assertNull(posted(33));
+        assertNull(posted(CHAT_NOTIFICATION));
+        // Nor may the hidden message turn up under any other id.
+        assertShade();
 
         SettingsPrefs.saveString("messagesNotifications", "show");
         deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "title", "Bruno", "body", "Hi");
-        Intent opens = shadowOf(posted(33).contentIntent).getSavedIntent();
+        assertShade(CHAT_NOTIFICATION);
+        Intent opens = shadowOf(posted(CHAT_NOTIFICATION).contentIntent).getSavedIntent();
         assertEquals("5f00000000000000000000a2", opens.getStringExtra("_id"));
     }
 
@@ -201,11 +232,13 @@
         // No chat screen is open yet, so this push posts a notification that opens
         // ConversationActivity.
         deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "firstname", "Bruno", "lastname", "Keller", "title", "Bruno", "body", "Hi");
-        Intent opens = shadowOf(posted(33).contentIntent).getSavedIntent();
+        assertShade(CHAT_NOTIFICATION);
+        Intent opens = shadowOf(posted(CHAT_NOTIFICATION).contentIntent).getSavedIntent();
         assertEquals(ConversationActivity.class.getName(), opens.getComponent().getClassName());
 
         // The attendee taps the notification: while the chat shows, the next push goes to it.
-        ((NotificationManager) EventScreen.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
+        assertShade();
         // Builds the chat screen with the notification's own intent, as a tap would, after
         // cancelAll cleared the first notification.
         ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, opens).setup();
@@ -224,7 +257,8 @@
         deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "title", "Bruno", "body", "Still there?");
         // Notifications were cancelled above, so null here shows this push posted none while the
         // chat was open.
-        assertNull(posted(33));
+        assertNull(posted(CHAT_NOTIFICATION));
+        assertShade();
         // Instead the last collected event is a MessageNotification, which the open chat screen
         // shows.
         assertTrue(heard.get(heard.size() - 1) instanceof MessageNotification);
@@ -234,15 +268,61 @@
         chat.pause().stop().destroy();
         // After the chat screen is destroyed the same kind of push posts a notification again.
         deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "title", "Bruno", "body", "See you");
-        assertNotNull(posted(33));
+        assertShade(CHAT_NOTIFICATION);
+    }
+
+    @Test
+    public void hidingChatMessagesLeavesTheOtherNotifications() {
+        signIn();
+        // The setting is about chat messages only, so the other kinds are posted all the same.
+        SettingsPrefs.saveString("messagesNotifications", "hide");
+        deliver("1234", "type", "session", "sessionId", "5f00000000000000000000c1", "title", "Starting", "body", "Room A");
+        assertShade(SESSION_NOTIFICATION);
+        deliver("/topics/generic", "title", "Hello", "body", "Welcome");
+        assertShade(SESSION_NOTIFICATION, GENERIC_NOTIFICATION);
+
+        // The hidden chat message neither joins the two nor takes the place of one.
+        deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "title", "Bruno", "body", "Hi");
+        assertShade(SESSION_NOTIFICATION, GENERIC_NOTIFICATION);
+
+        // Once shown again, the chat message stands beside the others.
+        SettingsPrefs.saveString("messagesNotifications", "show");
+        deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "title", "Bruno", "body", "Hi");
+        assertShade(SESSION_NOTIFICATION, GENERIC_NOTIFICATION, CHAT_NOTIFICATION);
+    }
+
+    @Test
+    public void repeatedChatPushesKeepOneNotification() {
+        signIn();
+        // Two messages of one discussion must not pile up in the shade.
+        deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "title", "Bruno", "body", "Hi");
+        assertShade(CHAT_NOTIFICATION);
+        deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "title", "Bruno", "body", "Still there?");
+        assertShade(CHAT_NOTIFICATION);
+    }
+
+    @Test
+    public void genericMessagePostsItsNotificationWhenSignedIn() {
+        signIn();
+        // The counterpart of the signed-out test: the same message does post with a session, so
+        // the empty shade there comes from being signed out.
+        deliver("/topics/generic", "title", "Hello", "body", "Welcome");
+        assertShade(GENERIC_NOTIFICATION);
     }
 
     @Test
     public void messagesAreDroppedWhenSignedOut() {
-        // Clears the preferences without signing in, so the message arrives with no session and
+        // Clears the preferences without signing in, so the messages arrive with no session and
         // must post nothing.
         SettingsPrefs.clearPreferences();
         deliver("/topics/generic", "title", "Hello", "body", "Welcome");
-        assertNull(posted(35));
+        assertNull(posted(GENERIC_NOTIFICATION));
+        assertShade();
+
+        // The shade is checked after each kind, so a failure points at the one that got through.
+        deliver("1234", "type", "session", "sessionId", "5f00000000000000000000c1", "title", "Starting", "body", "Room A");
+        assertShade();
+        deliver("1234", "type", "chat", "discussion_ID", "5f00000000000000000000a2", "title", "Bruno", "body", "Hi");
+        assertShade();
     }
 }
